When playback fails with any error other than the unknown one, the player is not reliably torn down. The failed player can be left in place with its prepared and playing flags still set, so a later start, pause or seek acts on a dead player. Any error should leave no player and cleared flags.

For errors other than MEDIA_ERROR_UNKNOWN, onError calls mediaPlayer.reset(), then mediaPlayer.stop(), then release(), and finally nulls the field. reset() puts a MediaPlayer into the idle state. stop() is not a valid call in idle, so the platform throws IllegalStateException. The surrounding catch only logs it. As a result, release() never runs and mediaPlayer is never nulled. Even if the teardown succeeded, this branch never touches prepared, playing, seeking or started, unlike the stop() path used for the unknown error.

Take an error with what = 100 arriving during playback. Today reset() succeeds, stop() throws, and the exception is logged. mediaPlayer stays non-null but idle, with prepared and playing both still true. A later start() passes its prepared check and calls start() on an idle player, and that throws to the caller. getDuration(), which the controller uses for its seek bar and time labels, queries an idle player. After the fix, the same error leaves mediaPlayer null and all flags false. start(), pause() and seekTo() become no-ops, getDuration() and getCurrentPosition() return 0, and the next open() goes through reset() and builds a fresh player.

I could route every error through stop(). But stop() calls onPlayerReleased, which subclasses may hook, and today only the unknown error reaches it. I don't want to change that. Instead I drop the invalid stop() call and go straight from reset() to release(). I put the nulling of the field and the flag clearing in a finally block. That way a failure in reset() or release() still reaches the outer catch and gets logged, but cannot leave a stale player or stale flags behind. I clear the flags with resetState() plus started = false, which matches what stop() clears. onError still returns true in every case, and the comment on the branch is updated because it now says only the unknown error clears the flags.

A test should raise a non-unknown error on a prepared, playing instance. It should then check that getDuration() returns 0, that start() does not throw, and that the next open() creates a new player.

@@ -94,21 +94,29 @@
 		DebugLog.error( "AVPlayUI", "onError.........." + what );
 
 		try {
-			// An unknown error goes through stop(), which also clears the state flags and calls
-			// onPlayerReleased; other errors only release the player.
+			// An unknown error goes through stop(), which also calls onPlayerReleased; other errors
+			// only release the player. Both clear the state flags.
 			if ( what == MediaPlayer.MEDIA_ERROR_UNKNOWN ) {
 
 	    		stop();
 	    	}else {
 
-	    		if(mediaPlayer != null) {
-
-	    			// drop the failed player so the next reset() creates a new one
-	    			mediaPlayer.reset();
-					mediaPlayer.stop();
-	    			mediaPlayer.release();
-
-	    			mediaPlayer = null;
+	    		try {
+
+	    			if(mediaPlayer != null) {
+
+	    				// reset() leaves the player idle, where stop() is not allowed, so it goes
+	    				// straight to release()
+	    				mediaPlayer.reset();
+	    				mediaPlayer.release();
+	    			}
+	    		}finally {
+
+	    			// drop the failed player so the next reset() creates a new one, and clear the
+	    			// flags so start, pause and seekTo do not act on it
+	    			mediaPlayer	= null;
+	    			started		= false;
+	    			this.resetState();
 	    		}
 	    	}
 
